The color list is driven by a single selected color, yet it can show more than one item as selected. Every item whose hex text equals that of the selected color is marked, so a list holding the same color twice, or two different values that print as the same hex, gets several highlights. The list should mark at most one item: the one whose value is exactly the selected color, or else the first with the same hex text. If equal entries repeat, the first is marked. A list with no match still marks nothing.

The list receives one selectedKey, so the reader of the screen expects one highlighted item at most. The present loop does not guarantee that. For each ColorValue it compares the hex text of selectedKey with the hex text of the item's own value and sets selected on the spot. No iteration knows what an earlier one decided, so every item that passes the comparison is marked.

Two kinds of input trigger this. The plain one is a list with a repeated entry: equal longs give equal hex text, so both are marked. The other is two different longs with the same hex text. Whether that happens depends on toHexString, which I still have to check, but comparing text instead of the longs only makes sense if the text is probably coarser than the long. In that case the present code has a second fault: it gives an exact match no preference over an item that merely prints the same.

Take items with values 5, 9 and 5 and a selectedKey of 5, and assume 5 and 9 have different hex texts. The present comparison yields true, false, true, so the first and third items are both selected. With the new rule the search stops at position 0 and the loop yields true, false, false. Now take two different values P and Q that share a hex text, in that order, with Q as selectedKey. Today both are marked. Under the new rule P is noted as a text match at position 0, the search goes on, finds Q equal at position 1 and returns 1, so only Q is marked.

The decision has to be made over the whole list before any item is emitted, because an exact match may come after a text match. That rules out the smallest remedy, a flag inside the loop that stops marking after the first hit: with P and Q it would highlight P although Q is the selected value. Replacing the text comparison with a plain comparison of longs is tempting too, but it would drop the highlight wherever the selected color equals an item only by its text, which works today. So I keep the text comparison as a fallback and let equality of the longs win.

I put the search in a small private method that returns a position, with -1 for no match. The loop then counts its items and compares the counter with that position. Working with a position instead of a value is what separates repeated entries: the longs 5 and 5 cannot be told apart, but positions 0 and 2 can. Marking the first of them is arbitrary but stable, and nothing in selectedKey says which one was meant.

The edge cases follow from that. An empty list returns -1 and the loop body never runs; because I keep the toHexString calls inside the search loop, an empty list still makes none, as now. When nothing matches, the counter never equals -1, so no item is selected, the same as today. The search takes no composer, so it stores nothing there, and the formatLongOrDefault call stays at the same point in each iteration.

With selected reduced to one comparison, the two branches that both assign the same color have no purpose left. I declare color directly from the item and drop the separate value, which also lets two of the three uninitialised locals at the top of invoke go. The changed check on color reads the same long as before. The comment describing the branches would become false, so it goes, and the class comment gains the rule about a single selected item. The constructor is untouched, so ComposeComponentsKt, which passes its values, accentColor, onValueClick and content, keeps working as it is.

A test should pin down which items come out selected for five lists: a repeated exact value, a text match placed before an exact match, two text matches with no exact one, no match, and an empty list. The second matters most, since it is the one a simpler first-hit rule would get wrong. It needs two longs that really share a hex text, so picking them depends on confirming how toHexString treats its input.

@@ -4,7 +4,8 @@
  * an integer of changed flags. When the composer says to compose, it creates or reuses the node
  * and pushes the measure policy, composition locals, key hash and modifier into it. It then emits
  * the items inside a replace group. Each item's click handler is a remembered DispatchLambda6 that
- * carries the item's color to onSelect.
+ * carries the item's color to onSelect. At most one item is marked selected: the first whose value
+ * equals selectedKey or, when there is none, the first whose hex text equals that of selectedKey.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long color;
-        boolean selected;
         DismissButtonContent composeLambda2;
         ColumnContext ColumnLayout = (ColumnContext) obj;
         Composer2 composer = (Composer2) obj2;
@@ -61,18 +60,16 @@
             NodeUpdater.applyDefaultKey(composer);
             NodeUpdater.updateIfChanged(composer, DefaultAlignments.SET_MODIFIER, rememberModifier);
             composerImpl.startReplaceGroup(-1114648402);
-            for (ColorValue colorValue : (List<ColorValue>) this.items) {
-                long value = colorValue.value;
-                String formatLongOrDefault = ComposeComponentsKt.formatLongOrDefault(value, composer);
-                // Selection is decided by comparing the hex text of the two longs. Both branches
-                // pass the item's own value on as color; only the selected flag differs.
-                if (ColorHexUtils.toHexString(this.selectedKey).equals(ColorHexUtils.toHexString(value))) {
-                    selected = true;
-                    color = value;
-                } else {
-                    selected = false;
-                    color = value;
-                }
+            List<ColorValue> colorValues = (List<ColorValue>) this.items;
+            // The selected position is settled before the loop, because an exact match further
+            // down the list wins over an earlier item that only shares the hex text.
+            int selectedIndex = findSelectedIndex(colorValues);
+            int index = 0;
+            for (ColorValue colorValue : colorValues) {
+                long color = colorValue.value;
+                String formatLongOrDefault = ComposeComponentsKt.formatLongOrDefault(color, composer);
+                boolean selected = index == selectedIndex;
+                index++;
                 // The non-short-circuit | makes both changed checks run on every pass, whatever
                 // the first one returns.
                 boolean changed = composerImpl.changed(this.onSelect) | composerImpl.changed(color);
@@ -98,4 +95,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the position of the one item to mark as selected, or -1 when no item matches.
+    private int findSelectedIndex(List<ColorValue> colorValues) {
+        int hexMatch = -1;
+        int index = 0;
+        for (ColorValue colorValue : colorValues) {
+            long value = colorValue.value;
+            if (value == this.selectedKey) {
+                return index;
+            }
+            // Only the first hex match is kept; it is used if no value equals selectedKey.
+            if (hexMatch == -1 && ColorHexUtils.toHexString(this.selectedKey).equals(ColorHexUtils.toHexString(value))) {
+                hexMatch = index;
+            }
+            index++;
+        }
+        return hexMatch;
+    }
 }
